Every received notification is stored in the local notify table forever, so the history and the list shown to the user keep growing without bound. The table should keep only a fixed number of the most recent messages and drop older ones automatically when new ones arrive.

Today `insertNotify` builds a `ContentValues` row and calls `insert` on the notify table. It reports success as `result != -1`. Nothing ever deletes from that table, so each message received adds a row permanently. `queryNotifies` reads the whole table on every call, which means the cost of that read and the length of the resulting list grow with the app's lifetime.

The natural place to bound this is the insert itself. That is the only way rows enter the table, so trimming right after a successful insert keeps the table within the limit. No caller has to remember a separate cleanup call. I keep the limit as a private constant next to the other table settings so it is easy to tune. The newest rows are the ones to keep. The table has no id or timestamp column I can trust: `time` is free text. SQLite's implicit `rowid` works instead. Without AUTOINCREMENT a new row gets one more than the current maximum rowid. Since only the smallest rowids are ever removed, the maximum survives and ordering by `rowid desc` reliably picks the most recent messages. The delete uses a `rowid not in (select ... order by rowid desc limit N)` clause, so it is a single statement on the same writable database handle I keep in a local.

If the insert fails I return `false` straight away and skip the trim, so a failed insert never removes existing history. The boolean result means the same as before. The table schema and the stored format do not change, so no version bump or `onUpgrade` work is needed.

For example, with 5 stored messages an insert leaves 6 both today and afterwards, because the subquery covers every row. With 100 stored messages and a limit of 100, today an insert leaves 101. With the new lines, the row with the smallest rowid is deleted and 100 remain. A test should insert limit + 1 messages and check that `queryNotifies` returns exactly the limit and that the first message inserted is the one missing.

@@ -33,6 +33,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String USER_TABLE_NAME = "user";
     private static final String NOTIFY_TABLE_NAME = "notify";
+    /**
+     * The notify table keeps at most this many messages; the oldest ones are dropped on insert.
+     */
+    private static final int MAX_NOTIFY_COUNT = 100;
 
 
     public MySQLiteOpenHelper(Context context) {
@@ -68,8 +72,16 @@
         contentValues.put("businessOrderId", notifyMessage.getBusinessOrderId());
         contentValues.put("time", notifyMessage.getTime());
         // insert() returns the new row id, or -1 on failure, so any other value counts as success.
-        long result = getWritableDatabase().insert(NOTIFY_TABLE_NAME, null, contentValues);
-        return result != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        long result = db.insert(NOTIFY_TABLE_NAME, null, contentValues);
+        if (result == -1) {
+            return false;
+        }
+        // Keep only the newest MAX_NOTIFY_COUNT rows. rowid grows with each insert, so the
+        // smallest rowids belong to the oldest messages.
+        db.delete(NOTIFY_TABLE_NAME, "rowid not in (select rowid from " + NOTIFY_TABLE_NAME
+                + " order by rowid desc limit " + MAX_NOTIFY_COUNT + ")", null);
+        return true;
     }
 
     /**
